The puzzle order never includes the last puzzle in the tables. The tables hold twelve puzzles and a layout exists for each of them, but the shuffle only ever draws numbers 0 to 10, so that puzzle can never be played. Every puzzle should be able to come up.

shufflePuzzles picks ten distinct puzzle numbers by rejection sampling. Each draw is Math.abs(game.random.nextInt() % 11), which always lands between 0 and 10. The four tables built by initTables hold twelve entries each, and loadLayout has a case for every id from 0 to 11. So puzzle 11 (WATERLOG / LIMEWATER / WATERBED) is complete but can never be drawn. Any game uses ten of the eleven reachable puzzles and always leaves out the twelfth.

One fix is to change the literal 11 to 12. That is brittle, though: the bound would again be a magic number, separate from the tables it must match. I would rather take the range from the table itself, as compoundWords.length. There is an ordering problem. In the init block of update, shufflePuzzles runs before initTables, so on a fresh game compoundWords is still null when the shuffle runs. initTables is idempotent, because it only builds a table that is still null. So calling it at the top of shufflePuzzles is safe. The later call in update then just finds the tables already built. This keeps the fix inside the method and makes it correct whoever calls it, without reordering the reset logic in update.

Negative draws still give a negative remainder, and Math.abs still keeps the result in range. For example, Integer.MIN_VALUE % 12 is -8, which becomes 8, so there is no overflow case. With twelve possible values and ten slots, the rejection loop always terminates. Puzzle 11 has an empty letterOptions list and an all word-part layout. Each puzzle starts in mode 1, and the mode switch refuses letter mode for an empty list, so it plays correctly once drawn. The doc comment currently states the 0-to-10 range explicitly, so it has to be rewritten.

Take a draw of 23. Today 23 % 11 gives 1. With the new bound, 23 % 12 gives 11, which is a value the current code can never produce. A test should check that, over many shuffles, every value from 0 to 11 appears and each shuffle holds ten distinct entries.

@@ -443,15 +443,20 @@
 
     /**
      * Fills puzzleIndices with ten distinct values by rejection: a draw already among the first
-     * count entries is discarded and drawn again. The remainder of nextInt() by 11 lies between
-     * -10 and 10, so Math.abs keeps each draw in 0 to 10. puzzleIndices must have at least ten
-     * entries.
+     * count entries is discarded and drawn again. Draws cover every puzzle in the tables, so the
+     * tables are built first and their length is the range; the remainder of nextInt() by that
+     * length is negative for negative draws, so Math.abs keeps each draw between 0 and the puzzle
+     * count minus one. puzzleIndices must have at least ten entries.
      */
     public void shufflePuzzles() {
+        // initTables keeps tables that already exist, so calling it here is safe before the reset
+        // in update builds them.
+        initTables();
+        int puzzleCount = compoundWords.length;
         byte count = 0;
         while (count < 10) {
             boolean unique = true;
-            int candidate = Math.abs(game.random.nextInt() % 11);
+            int candidate = Math.abs(game.random.nextInt() % puzzleCount);
             for (int i = 0; i < count; i++) {
                 if (candidate == puzzleIndices[i]) {
                     unique = false;
